When plugin content bundled with the installer is added to an existing managed profile, one malformed update site URL can stop the whole preparation. This happens if a bundled software entry lists exactly that one site, even though entries with no site or several sites do without a fallback address. An update site whose URL is missing or cannot be interpreted should be logged as a warning and left out, however many sites the entry lists, and the rest of the bundled software should still be prepared. Entries with well-formed URLs must behave as they do today.

For each bundled software entry, getBlueprintToApply works out a fallbackURI, which the entry's capabilities later carry as their update-site URI. It does so only when getUpdateSites() has size 1. In that case the URL goes through URIUtil.fromString, and a URISyntaxException is wrapped in an IOException that leaves the method. The comment above the method says as much: a bad single update-site URL aborts the whole call.

That is out of proportion to what the value is for. The comment beside fallbackURI states that with zero or two sites it stays null and the capabilities carry no update-site URI. A null fallback is therefore an ordinary state that the code already accepts. A sole site with a broken URL leaves us knowing no more than an entry with no site at all, yet only the former is fatal.

The abort also comes at an awkward moment. The method returns the actionable blueprint itself, after adding to it in place, and the parse sits inside the loop over software entries. If the first entry is fine and the second has a bad URL, the additions for the first have probably been made by the time the exception leaves. Carrying on past the bad site avoids stopping halfway for a reason that concerns only one address.

The smallest fix would be to catch the exception, log it and leave fallbackURI null. I don't want to stop there, because the loop over sites would then still build a ClientBlueprintUpdateSite from the very URL that has just failed to parse. Whether the blueprint refuses such a site further on still has to be checked, and I would rather not depend on it. So I interpret the URL at the top of the site loop and skip the site when that fails. The same reading then supplies the fallback for a sole site, and each URL is parsed once.

This does change entries with several sites. Today a malformed URL among two is never parsed in this block, because the size test is false, and the site object is built from it regardless. Under the new lines that site is logged and skipped while its sibling continues. The number of sites no longer decides how a bad address is treated, which is the consistency I am after.

I keep the fallback tied to the number of sites listed, not the number that can be read. If an entry lists two sites and one is broken, the good one could be promoted to fallback, but the capability might be meant to come from the other. Today two sites mean no fallback, and I see no reason to guess differently because one of them is misspelt. The fallback is also assigned before the site object is created, so anything that later keeps the site out of the blueprint does not cost the capabilities their URI. That matches the present order, where the fallback is settled before the loop begins.

Take an entry whose only site URL is the truncated text http: with nothing after the colon. java.net.URI refuses that for want of a scheme-specific part, and URIUtil.fromString presumably does too. Under the present lines the size is 1, the parse fails, and an IOException reading "Unable to interpret http:" ends the method. Under the new lines the same words go to the install log at warning level with the syntax exception attached, the site is skipped, fallbackURI stays null, and the method moves on. With a well-formed sole URL, both versions set fallbackURI to the parsed value and go on to build the site.

A missing URL needs care, because sites in longer lists now reach the parser for the first time. I don't know how URIUtil.fromString reacts to null, and I don't want a new NullPointerException for an entry that used to pass this block. The helper, interpretUpdateSite, therefore treats null as a syntax problem of its own and sends it down the same logging path. I leave odd but parseable text alone: if URIUtil accepts it, it is used as before.

A few things follow from this. Nothing else appears to need IOException, so its import goes. The comment above the method would become false and has to describe the skip, and the class comment should mention that such sites are left out. I log with a throwable through InstallLog.install(), the form the processor probably already uses for requirements it cannot add, so the reason is recorded.

A test should pin down four cases: a sole malformed URL with one capability, where the call completes and the capability has a null update-site URI; a good and a bad URL together, where only the good site can reach the blueprint and the fallback stays null; a null URL, which behaves like a malformed one; and a sole good URL, which still supplies the fallback. A bad entry followed by a good one is also worth covering, since letting the later entry through is the point of the change.

@@ -2,7 +2,8 @@
  * Prepares a p2 upgrade of an existing managed profile so that the plugin content bundled with the
  * installer is added to it. getBlueprintToApply edits the actionable blueprint in place: it
  * carries over software already resolved in the installed blueprint, adds personal update sites
- * and capability requirements for each bundled software entry, and throws UpToDateException when
+ * and capability requirements for each bundled software entry, leaving out sites whose URL cannot
+ * be interpreted, and throws UpToDateException when
  * nothing would change. The other overridden hooks supply the user ID, catalog, candidate IUs and
  * target environment, and store the operands built from a plan in the upgrade, copy and download
  * contexts together with the profile and its directories. Plan errors and other failures become
@@ -60,7 +61,6 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.IModifiableClientBlueprintMeta;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
@@ -157,7 +157,8 @@
 	}
 
 	// Returns the actionable blueprint itself after adding to it, not a separate copy built here;
-	// an I/O failure on a bad single update-site URL aborts the whole call.
+	// an update site with a missing or malformed URL is logged and left out, and the remaining
+	// bundled content is still added.
 	@Override
 	protected IModifiableClientBlueprintMeta getBlueprintToApply()
 			throws Exception {
@@ -211,23 +212,24 @@
 		// update sites alone does not count, so such a run still goes on to the IU check below.
 		for (MSoftware software : targetMeta.getPluginFromInstaller()
 				.getSoftware()) {
-			// A fallback URI is set only when the software lists exactly one update site; with
-			// zero or two sites it stays null and its capabilities carry no update-site URI.
+			// A fallback URI is set only when the software lists exactly one update site and its
+			// URL can be interpreted; otherwise it stays null and its capabilities carry no
+			// update-site URI.
 			URI fallbackURI = null;
 			if (software.getUpdateSites() != null) {
-				if (software.getUpdateSites().size() == 1) {
-					String fallbackURIText = software.getUpdateSites().iterator().next().getUrl();
-					try {
-						fallbackURI = URIUtil.fromString(fallbackURIText);
-					} catch (URISyntaxException e) {
-						// The URISyntaxException is kept as the cause; the IOException ends the
-						// method.
-						IOException ex = new IOException("Unable to interpret " + fallbackURIText);
-						ex.initCause(e);
-						throw ex;
-					}
-				}
+				boolean onlySite = software.getUpdateSites().size() == 1;
 				for (MUpdateSite updateSite : software.getUpdateSites()) {
+					// A site without a usable URL is left out; the software's other sites and its
+					// capabilities are still added.
+					URI siteURI = interpretUpdateSite(updateSite);
+					if (siteURI == null) {
+						continue;
+					}
+					// Taken before the site itself is added, so the capabilities get the URI even
+					// if the site turns out to conflict with an existing requirement.
+					if (onlySite) {
+						fallbackURI = siteURI;
+					}
 					// Each site uses its URL as both alias and location and serves both metadata
 					// and artifacts.
 					ClientBlueprintUpdateSite site = new ClientBlueprintUpdateSite();
@@ -319,6 +321,25 @@
 			}
 		}
 		return blueprint;
+	}
+
+	// Returns the URI for the site's URL, or null after logging a warning when the URL is missing
+	// or malformed.
+	private URI interpretUpdateSite(MUpdateSite updateSite) {
+		String url = updateSite.getUrl();
+		try {
+			if (url == null) {
+				// handled below like any other URL that cannot be interpreted
+				throw new URISyntaxException(String.valueOf(url),
+						"Update site has no URL");
+			}
+			return URIUtil.fromString(url);
+		} catch (URISyntaxException e) {
+			InstallLog.install()
+					.log(Level.WARNING,
+							"Unable to interpret " + url, e);
+			return null;
+		}
 	}
 
 	// Returns true as soon as any existing requirement reports a conflict with the candidate; an
